Conference chat history filters messages inconsistently. When the list is filled from the local cache, anything that is not an image or text message is dropped. The list built from the server reply is shown unfiltered, so once the fetch finishes, messages the screen was never meant to show appear. The reply also counts as "has history" even when it holds nothing displayable. Server and cache results should be filtered the same way. A history with nothing displayable should show the empty-history text. Tapping an image should not crash when an "img" message lacks media content.

The screen fills the same list from two sources. In onCreate the store is reloaded from the local cache. If it has items, an iterator loop keeps only messages whose content is MediaContent or TextContent, the result is bound to the adapter, and the status view is hidden. parseChatHistory handles the server reply. It calls replaceItems on the parsed array, points the adapter at historyLoader.items, and returns 1 or 0 depending on whether items is empty. It never applies the media-or-text filter. So the first paint shows a filtered list, and the second paint, which replaces it, can contain any message kind the server sends.

That inconsistency is the bug. The comment on the cache branch states the rule plainly: only image and text messages are shown. Nothing in the server path enforces it. It also skews the 1/0/-1 result that drives the status view. A reply made up entirely of non-displayable messages returns 1 and hides the status view, where the user should see the "no chat history" text.

Take a concrete example. The server returns an array with one text message and one message whose content is some other Content subclass. Today both go into items, the adapter is asked to render both, and the result is 1. After the fix the store holds only the text message, the adapter renders one row, and the result is still 1. If the reply holds only that other kind of message, today the result is 1 with a list the screen is not meant to show. After the fix items is empty, the result is 0, and the status view shows "当前会议没有聊天记录". An empty array "[]" gives 0 under both versions.

I plan to move the existing iterator loop into a private helper that works on historyLoader.items. onCreate and parseChatHistory will both call it, directly after the store is filled and before the adapter is bound. The other choice is to copy the loop into parseChatHistory. That would leave two copies of the rule to drift apart, and the rule is the point of the fix. Filtering inside the adapter is also possible, but the adapter is shared code used elsewhere. More importantly, parseChatHistory's return value and previewImage both read historyLoader.items directly, so the store's own list has to be the filtered one.

Filtering in place after replaceItems also leaves the persisted data alone. replaceItems(jsonArray, true) probably writes the reply to the local store as part of that call. Our filter then only trims the in-memory list. Whatever is saved keeps its current format, and the next cache load filters it again anyway. I still need to check that replaceItems does not keep a separate list that the adapter could later pick up. The file only ever hands historyLoader.items to the adapter, so in-place removal should be enough.

In onCreate I also want to reorder the filter and the size check. Today the check `historyLoader.items.size() > 0` runs before filtering. A cache holding only non-displayable messages passes the check, gets filtered down to nothing, and is then bound to the adapter, and the status view is set INVISIBLE for an empty list. loadHistory does make the view visible again because the adapter count is 0, so the visible effect is small. Still, filtering first and then deciding whether there is anything to show states the intent correctly, and it makes the cache path mirror parseChatHistory.

previewImage has a related weakness. It selects messages by the type string "img" and then casts getContent() to MediaContent unconditionally. The existing comment says any other content type makes the cast throw. The filter guarantees every remaining item has media or text content. It does not guarantee that an "img"-typed message carries MediaContent, because TextContent passes the filter too. Since the helper keys on content class, previewImage should as well. I will require both the "img" type and a MediaContent instance, and skip anything else. If the skipped message happens to be the tapped one, position stays -1. That matches the documented behaviour for a msgId that matches no image. The comment about the cast throwing becomes false and has to be reworded.

The status handling in loadHistory's callback needs no change. It already maps 0 to the empty text, -1 to the retry button, and 1 to hidden. The fix only makes the 0 and 1 it receives reflect what is displayed. onFailure leaves the list untouched, as before. The -1 path is unchanged as well: filtering happens inside the same try block, so any exception still goes to CrashLogger and yields -1.

Several comments need updating so they stay true. The class header says only the cache load keeps media and text messages, and that parseChatHistory refills the store. It should say both paths filter. The example in parseChatHistory should note that a reply containing only other kinds of messages also gives 0. The comment about the iterator and ConcurrentModificationException moves with the loop into the helper.

Callers are unaffected. start keeps its signature and its intent extra. Three of the existing callers pass a context and a conference number and get exactly the same launch; the one in ConferenceDetailActivity passes a chat room id plus a third argument, chatMembers, which start does not take.

A test should feed parseChatHistory, through the network callback, a reply mixing a text message with a message of another content type. It should check that the adapter shows one item and the status view is hidden. A second reply holding only the other type should leave the status view visible with the empty-history text. A cache seeded only with non-displayable messages should show the loading text on open. Tapping an image among mixed messages should still open the preview at the right index.

@@ -3,7 +3,8 @@
  * checks the conference id extra, sets up the RecyclerView and MessageAdapter, and fills the list
  * from ConferenceItemStore, keeping only media and text messages. It then calls loadHistory, which
  * requests recent messages from SessionManager. The response goes through parseChatHistory, which
- * refills the store and rebinds the adapter, and its 1/0/-1 result picks what the status view
+ * refills the store, drops the same non-media, non-text messages as the cache load, and rebinds
+ * the adapter, and its 1/0/-1 result picks what the status view
  * shows. The adapter always reads the store's items list, so both must exist before loadHistory
  * runs; tapping an image message opens a gallery built by previewImage.
  */
@@ -76,11 +77,15 @@
             // items list.
             historyLoader.replaceItems(jsonArray, true);
 
+            // The server reply can hold any kind of message, so it is filtered the same way as
+            // the cache before the adapter sees it.
+            keepDisplayableMessages();
+
             adapter.setMessages(historyLoader.items);
             adapter.notifyDataSetChanged();
 
-            // For example, a server array with 3 messages gives 1 and the list shows them, while
-            // an empty array "[]" gives 0.
+            // For example, a server array with 3 text messages gives 1 and the list shows them,
+            // while an empty array "[]", or one holding only other kinds of messages, gives 0.
             return historyLoader.items.size() > 0 ?
                     1 :
                     0;
@@ -103,11 +108,12 @@
         ArrayList<String> dataList = new ArrayList<>();
 
         for (Message2 msg : historyLoader.items) {
-            if (TextUtils.equals(msg.getType(), "img")) {
+            // An "img" message without MediaContent has no URL to show, so it is skipped rather
+            // than cast.
+            if (TextUtils.equals(msg.getType(), "img") &&
+                    msg.getContent() instanceof MediaContent) {
                 int index = dataList.size();
 
-                // Assumes every message of type "img" carries MediaContent; any other content type
-                // makes this cast throw.
                 MediaContent content = (MediaContent) msg.getContent();
                 String data = content.getUrl();
 
@@ -123,6 +129,25 @@
         if (dataList.size() > 0) {
             String[] images = dataList.toArray(new String[dataList.size()]);
             PreviewChatImageActivity.launch(activity, position, images);
+        }
+    }
+
+    /**
+     * Drops every message whose content is neither media nor text, since only those two kinds are
+     * shown. Both the cache load in onCreate and parseChatHistory run the store's items through
+     * this before binding them to the adapter.
+     */
+    private void keepDisplayableMessages() {
+        // Removing through the iterator is what allows items to be dropped during the loop
+        // without a ConcurrentModificationException.
+        Iterator<Message2> itr = historyLoader.items.iterator();
+        while (itr.hasNext()) {
+            Message2 msg = itr.next();
+            Content cnt = msg.getContent();
+            if (!(cnt instanceof MediaContent) &&
+                !(cnt instanceof TextContent)) {
+                itr.remove();
+            }
         }
     }
 
@@ -240,20 +265,11 @@
                 SessionManager.getInstance().getUser().getUserId(), conferenceId);
         historyLoader.reloadItems();
 
+        // Only image and text messages are shown from the local cache, so the rest are dropped
+        // before deciding whether there is anything to show.
+        keepDisplayableMessages();
+
         if (historyLoader.items.size() > 0) {
-            // Only image and text messages are shown from the local cache
-            Iterator<Message2> itr = historyLoader.items.iterator();
-            // Removing through the iterator is what allows items to be dropped during the loop
-            // without a ConcurrentModificationException.
-            while (itr.hasNext()) {
-                Message2 msg = itr.next();
-                Content cnt = msg.getContent();
-                if (!(cnt instanceof MediaContent) &&
-                    !(cnt instanceof TextContent)) {
-                    itr.remove();
-                }
-            }
-
             adapter.setMessages(historyLoader.items);
             adapter.notifyDataSetChanged();
 
